The bean total in the details header shrinks for two-, three- and four-digit totals. Five digits or more get no size at all and keep the layout's default text size, so a large total can overflow the header. Totals longer than four digits should keep getting smaller, so any realistic balance fits. Shorter totals should look exactly as they do today.

Right now `showPointsDetails` turns `beanNum` into `beanNumStr` and runs an if/else-if chain on its length. A length of 4 gets `skypeas_quantitiy_size_s`, 3 gets `size_m` and 2 gets `size_l`. Any other length falls through with no `setTextSize` call. For a one-digit total that is clearly intended, since the header's default size is the biggest and one digit fits. For five or more digits it is the wrong way round. The longest numbers get the default, probably largest, size instead of the smallest. The chain simply stops at the length the authors expected.

There is no resource smaller than `size_s`. I don't want to invent new integer resources that this class cannot be sure exist. So for lengths above four I scale `size_s` down in proportion to the digit count: size_s × 4 / digits. That keeps the rendered width of the number roughly equal to that of a four-digit total. It also needs no new values and works for any length. Adding an explicit `== 5` branch would only move the problem to six digits. I move the sizing into a small instance method, `applyBeanNumTextSize(int digits)`, on the activity. It picks the resource, reads it as a float and applies the proportional shrink only when `digits > 4`. The call site in `showPointsDetails` becomes a single line. The "Smaller text for longer numbers" comment moves with the logic and now explains the new rule.

Some examples. For 1234, length 4, both the old and new code use `size_s` unchanged, because the scale factor applies only above four. For 56, length 2, both use `size_l`. For 12345, length 5, the old code sets nothing and leaves the layout default. The new code sets size_s × 4 / 5, i.e. 80% of the four-digit size. For 7, length 1, the method returns early without touching the size, just as before.

There are two edge cases. First, a negative total counts the minus sign as a character. That matches today's behaviour, since the old chain also measured `beanNumStr.length()`, and the sign does take up width. Second, I use float division, so seven digits gives size_s × 4/7 rather than a truncated integer. The header is inflated in `onCreate` before any response arrives, so `beanNumText` is set when the helper runs. Nothing else in the class, and nothing the message handler calls, changes. `showPointsDetails` keeps its static signature, and the handler still calls it with the activity and the bundle.

A test should pin down that lengths 2, 3 and 4 map to the same resources as before. It should check that length 1 leaves the size unchanged. It should check that lengths 5 and 8 produce 0.8 and 0.5 of `size_s` respectively.

@@ -58,21 +58,31 @@
 			activity.beanNum = details.getBean_num();
 			activity.beanNumText.setText(String.valueOf(activity.beanNum));
 			activity.beanNumStr = String.valueOf(activity.beanNum);
-			// Smaller text for longer numbers
-			if (activity.beanNumStr.length() == 4) {
-				activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						activity.getResources().getInteger(R.integer.skypeas_quantitiy_size_s));
-			} else if (activity.beanNumStr.length() == 3) {
-				activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						activity.getResources().getInteger(R.integer.skypeas_quantitiy_size_m));
-			} else if (activity.beanNumStr.length() == 2) {
-				activity.beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						activity.getResources().getInteger(R.integer.skypeas_quantitiy_size_l));
-			}
+			activity.applyBeanNumTextSize(activity.beanNumStr.length());
 		} else {
 			// When no details arrive, a toast is shown and the list stays unbound.
 			Toast.makeText(activity.getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Smaller text for longer numbers. Totals longer than four digits shrink in proportion to
+	// the four-digit size so they keep fitting the header; one digit keeps the layout's size.
+	void applyBeanNumTextSize(int digits) {
+		int sizeRes;
+		if (digits >= 4) {
+			sizeRes = R.integer.skypeas_quantitiy_size_s;
+		} else if (digits == 3) {
+			sizeRes = R.integer.skypeas_quantitiy_size_m;
+		} else if (digits == 2) {
+			sizeRes = R.integer.skypeas_quantitiy_size_l;
+		} else {
+			return;
+		}
+		float size = getResources().getInteger(sizeRes);
+		if (digits > 4) {
+			size = size * 4 / digits;
+		}
+		beanNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	@Override
